Each of the five fixed quick-settings rows (flashlight, lock screen, screenshot, screen recorder, QR scanner) is described twice on the settings screen. Its icon, title and click code are set up in one place, and its stored key and service are read in another. The two lists only line up by keeping the same order by hand, and the click codes are not sequential. Adding a tile or fixing one means editing several copy-pasted blocks. I want each fixed tile defined once, with setup and refresh both driven from that definition, and the visible behaviour left exactly as it is.

Today onCreate configures the five fixed rows in five near-identical blocks, one after the flashlight comment, one after the lock screen comment and so on. Each block sets the icon and title, makes the switch visible, blocks it with setToggleBlocked(true) and attaches a ToggleListener with a tile-specific code. Later, updateSwitchStates has five more near-identical blocks in the same order. Each reads a service's CLASS_INIT_MARKER to run that service's static initializer, then reads a boolean key from AppSettings with a default of false and sets the switch to it.

So every fixed tile has facts spread over two methods: its TileBinding, its drawable, its title string, its listener code, its settings key and its service class. Nothing ties a given binding to its key except that the blocks happen to be written in matching order. The listener codes make this fragile. They run 2, 3, 4, 1, 5 in the order the rows appear, so swapping two codes or two keys while editing would compile cleanly and only show up as the wrong tile toggling. Adding a sixth tile would need a new block in onCreate, a new block in updateSwitchStates, and care to keep both in step.

My plan is one description per fixed tile, held in an array that the activity fills in onCreate once binding exists. A small nested class carries the six facts. The setup in onCreate and the refresh in updateSwitchStates then become loops over the same array, so the binding, code and key for a tile sit on one line and cannot drift apart.

The part that needs care is the service class initialization. Today each service's CLASS_INIT_MARKER is read right before that tile's key is read, on every refresh. If the table stored the marker value as an int, every service class would be initialized when the array is built in onCreate, all five before any key is read. That is a change in timing I don't want to introduce. Storing a Class object would not trigger initialization at all unless I added reflection, which this file never uses. So each entry holds a tiny callback that reads its service's marker when called. The refresh loop calls it just before reading the key, which keeps the old order: initialize the flashlight service, read its key, then the lock screen service, and so on. The services probably follow the same pattern as this activity, a static field assigned in a static block and not a compile-time constant, so reading the field through the callback really does run the initializer. That still has to be checked in each service, but it is exactly what the present inline reads already rely on.

I define my own one-method interface for that callback and don't use java.util.function.IntSupplier. The file already uses a lambda for settingsLauncher, so lambdas compile here. The java.util.function types, though, depend on the platform level or on library desugaring, and a local interface has no such dependency.

Why not push further and make the table static? Its entries reference the row bindings, which exist only per activity instance after inflation, so the array has to be built inside onCreate. It goes right where the five setup blocks stood, after binding is assigned and after itemProvider is created. That leaves it in place before the first updateSwitchStates call a few lines below. The field has the same lifetime rule as binding: it is null until onCreate has built it. The receiver, the settingsLauncher callback and the delayed-start dispatcher all fire only after onCreate, as they already must for binding, so the loop in updateSwitchStates never sees a null array.

The custom row stays as it is. It uses an AppTileBinding, not a TileBinding. It has a summary and an indicator whose text and tint depend on the ButtonItem from itemProvider, and it has a second ToggleListener with code 6 on its row. Forcing it into the same table would need optional fields that only one entry uses, which defeats the purpose. The comment that lists every listener code gets a short note that the fixed rows now take theirs from the table, so a reader looking for code 2 knows where to find it.

The QR scanner badge check also stays put. It still shows binding.qrScanner.badge when BADGE_QUICK_SETTINGS is set, and onDestroy still clears that flag. The badge belongs to one tile only and has nothing to do with switch state, so it does not belong in the shared loop. The same goes for the header card setup, the broadcast registration and the two action strings, which I don't touch.

To check that nothing visible changes, here are two stores. In the first, only ScreenshotQuickSettingsEnabled is true and no other fixed key has been written. The present lines check the screenshot switch and leave flashlight, lock screen, screen recorder and QR scanner unchecked, because their getBoolean calls fall back to false. The new loop visits the same five keys in the same order with the same false default and gives the same result. In the second, a user taps the screen recorder switch. Today that switch carries ToggleListener(this, 1). With the table, the screen recorder entry pairs binding.screenRecorder with code 1 and the loop attaches new ToggleListener(this, 1) to it, so the listener sees the same code as before.

The setup loop repeats exactly the five calls each old block made, in the same order: setImageResource with the row's drawable, setText with its title resource, setVisibility(View.VISIBLE), setToggleBlocked(true), and setOnClickListener with the row's code. The row field types in TileBinding are probably an ImageView, a TextView and the custom switch, and nothing changes there because the same calls go through the same fields. In updateSwitchStates I reuse the existing local marker and checked variables inside the loop. That keeps the method's style, and the custom row's code above it stays the same.

The rewritten comment in updateSwitchStates still says what the old one said: each fixed tile initializes its service, reads a boolean key that defaults to false, and mirrors it on the switch, leaving summary and indicator alone. It also says the entries are taken from the table in order. The old per-tile comments about missing keys and about which service is initialized before which key are covered by that one comment plus the table itself, which names each key and service side by side.

No public name that callers may use goes away. binding, itemProvider, stateReceiver, settingsLauncher and updateSwitchStates keep their signatures, and the service classes are still referenced, now inside the callbacks, so their imports stay in use. The new nested class, the interface and the array field are additions only.

A test, for example under Robolectric, should pin down three things. Each of the five fixed switches must reflect its own key: set one key true at a time and assert that only the matching toggle is checked after updateSwitchStates. Each fixed toggle must carry the listener code it had before: flashlight 2, lock screen 3, screenshot 4, screen recorder 1, QR scanner 5. And a refresh that arrives through the state-change broadcast must still update the fixed rows as well as the custom one, which shows that the array is set by the time the receiver runs.

@@ -82,6 +82,11 @@
      * custom tile's ButtonItem.
      */
     public ButtonActionSettings itemProvider;
+    /**
+     * The five fixed tile rows, each described once. Built in onCreate right after binding, so,
+     * like binding, it must not be read before onCreate has run.
+     */
+    public FixedTileRow[] fixedTileRows;
 
     /**
      * Listens for two state-change actions and redraws all switches; the same two actions are
@@ -123,6 +128,37 @@
         // Assigned in the static block rather than at the declaration, so the field is not a
         // compile-time constant and a read from another class runs this class's initializer.
         CLASS_INIT_MARKER = 0;
+    }
+
+    /**
+     * Reads one quick tile service's CLASS_INIT_MARKER, running that service class's static
+     * initializer if it has not run yet.
+     */
+    public interface TileClassInitializer {
+        int touch();
+    }
+
+    /**
+     * One fixed tile row: its binding, icon, title, ToggleListener code, the AppSettings key its
+     * switch mirrors, and the service class initialized just before that key is read.
+     */
+    public static final class FixedTileRow {
+        public final TileBinding tile;
+        public final int iconRes;
+        public final int titleRes;
+        public final int toggleCode;
+        public final String settingsKey;
+        public final TileClassInitializer initializer;
+
+        public FixedTileRow(TileBinding tile, int iconRes, int titleRes, int toggleCode,
+                            String settingsKey, TileClassInitializer initializer) {
+            this.tile = tile;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.toggleCode = toggleCode;
+            this.settingsKey = settingsKey;
+            this.initializer = initializer;
+        }
     }
 
     @Override
@@ -252,7 +288,8 @@
                                                                                     // visible, passed true through setToggleBlocked, and
                                                                                     // given a ToggleListener whose code selects the
                                                                                     // tile: 0 custom, 2 flashlight, 3 lock screen, 4
-                                                                                    // screenshot, 1 screen recorder, 5 QR scanner.
+                                                                                    // screenshot, 1 screen recorder, 5 QR scanner; the
+                                                                                    // five fixed rows take theirs from fixedTileRows.
                                                                                     binding.myCustomSettings.toggle.setToggleBlocked(true);
                                                                                     binding.myCustomSettings.toggle.setOnClickListener(new ToggleListener(this, 0));
 
@@ -261,49 +298,28 @@
                                                                                     binding.myCustomSettings.row.setOnClickListener(new ToggleListener(this, 6));
                                                                                 }
 
-                                                                                //手电筒
-                                                                                {
-                                                                                    binding.flashlight.icon.setImageResource(R.drawable.ic_tile_flashlight);
-                                                                                    binding.flashlight.title.setText(R.string.tile_flashlight);
-                                                                                    binding.flashlight.toggle.setVisibility(View.VISIBLE);
-                                                                                    binding.flashlight.toggle.setToggleBlocked(true);
-                                                                                    binding.flashlight.toggle.setOnClickListener(new ToggleListener(this, 2));
-                                                                                }
-
-                                                                                //锁屏
-                                                                                {
-                                                                                    binding.lockScreen.icon.setImageResource(R.drawable.ic_tile_lock_screen);
-                                                                                    binding.lockScreen.title.setText(R.string.tile_lock_screen);
-                                                                                    binding.lockScreen.toggle.setVisibility(View.VISIBLE);
-                                                                                    binding.lockScreen.toggle.setToggleBlocked(true);
-                                                                                    binding.lockScreen.toggle.setOnClickListener(new ToggleListener(this, 3));
-                                                                                }
-
-                                                                                //截屏
-                                                                                {
-                                                                                    binding.screenshot.icon.setImageResource(R.drawable.ic_tile_screenshot);
-                                                                                    binding.screenshot.title.setText(R.string.tile_screenshot);
-                                                                                    binding.screenshot.toggle.setVisibility(View.VISIBLE);
-                                                                                    binding.screenshot.toggle.setToggleBlocked(true);
-                                                                                    binding.screenshot.toggle.setOnClickListener(new ToggleListener(this, 4));
-                                                                                }
-
-                                                                                //录屏
-                                                                                {
-                                                                                    binding.screenRecorder.icon.setImageResource(R.drawable.ic_tile_screen_recorder);
-                                                                                    binding.screenRecorder.title.setText(R.string.tile_screen_recorder);
-                                                                                    binding.screenRecorder.toggle.setVisibility(View.VISIBLE);
-                                                                                    binding.screenRecorder.toggle.setToggleBlocked(true);
-                                                                                    binding.screenRecorder.toggle.setOnClickListener(new ToggleListener(this, 1));
-                                                                                }
-
-                                                                                //二维码扫描
-                                                                                {
-                                                                                    binding.qrScanner.icon.setImageResource(R.drawable.ic_tile_qr_scanner);
-                                                                                    binding.qrScanner.title.setText(R.string.tile_qr_scanner);
-                                                                                    binding.qrScanner.toggle.setVisibility(View.VISIBLE);
-                                                                                    binding.qrScanner.toggle.setToggleBlocked(true);
-                                                                                    binding.qrScanner.toggle.setOnClickListener(new ToggleListener(this, 5));
+                                                                                //手电筒、锁屏、截屏、录屏、二维码扫描
+                                                                                // The five fixed rows in setup and refresh order;
+                                                                                // each entry pairs the row with its icon, title,
+                                                                                // ToggleListener code, stored key and service.
+                                                                                fixedTileRows = new FixedTileRow[]{
+                                                                                        new FixedTileRow(binding.flashlight, R.drawable.ic_tile_flashlight, R.string.tile_flashlight, 2,
+                                                                                                "FlashlightQuickSettingsEnabled", () -> ServiceFlashlightQuickTile.CLASS_INIT_MARKER),
+                                                                                        new FixedTileRow(binding.lockScreen, R.drawable.ic_tile_lock_screen, R.string.tile_lock_screen, 3,
+                                                                                                "LockScreenQuickSettingsEnabled", () -> ServiceLockScreenQuickTile.CLASS_INIT_MARKER),
+                                                                                        new FixedTileRow(binding.screenshot, R.drawable.ic_tile_screenshot, R.string.tile_screenshot, 4,
+                                                                                                "ScreenshotQuickSettingsEnabled", () -> ServiceScreenshotQuickTile.CLASS_INIT_MARKER),
+                                                                                        new FixedTileRow(binding.screenRecorder, R.drawable.ic_tile_screen_recorder, R.string.tile_screen_recorder, 1,
+                                                                                                "ScreenRecorderQuickSettingsEnabled", () -> ServiceScreenRecorderQuickTile.CLASS_INIT_MARKER),
+                                                                                        new FixedTileRow(binding.qrScanner, R.drawable.ic_tile_qr_scanner, R.string.tile_qr_scanner, 5,
+                                                                                                "QRScannerQuickSettingsEnabled", () -> ServiceQRScannerQuickTile.CLASS_INIT_MARKER)
+                                                                                };
+                                                                                for (FixedTileRow row : fixedTileRows) {
+                                                                                    row.tile.icon.setImageResource(row.iconRes);
+                                                                                    row.tile.title.setText(row.titleRes);
+                                                                                    row.tile.toggle.setVisibility(View.VISIBLE);
+                                                                                    row.tile.toggle.setToggleBlocked(true);
+                                                                                    row.tile.toggle.setOnClickListener(new ToggleListener(this, row.toggleCode));
                                                                                 }
 
                                                                                 //二维码扫描的新功能标签
@@ -433,40 +449,15 @@
             }
         }
 
-        //手电筒
-        marker = ServiceFlashlightQuickTile.CLASS_INIT_MARKER;
-        // The five fixed tiles share one pattern: read their service's CLASS_INIT_MARKER to
-        // initialize that class, then read a per-tile boolean key defaulting to false and mirror
-        // it on the switch; their summaries and indicators are not touched.
-        checked = AppSettings.getInstance().store.getBoolean("FlashlightQuickSettingsEnabled", false);
-        binding.flashlight.toggle.setChecked(checked);
-
-        //锁屏
-        marker = ServiceLockScreenQuickTile.CLASS_INIT_MARKER;
-        // As with the other tiles, a missing LockScreenQuickSettingsEnabled key leaves the switch
-        // unchecked.
-        checked = AppSettings.getInstance().store.getBoolean("LockScreenQuickSettingsEnabled", false);
-        binding.lockScreen.toggle.setChecked(checked);
-
-        //截屏
-        marker = ServiceScreenshotQuickTile.CLASS_INIT_MARKER;
-        // The screenshot switch is set from ScreenshotQuickSettingsEnabled after
-        // ServiceScreenshotQuickTile has been initialized.
-        checked = AppSettings.getInstance().store.getBoolean("ScreenshotQuickSettingsEnabled", false);
-        binding.screenshot.toggle.setChecked(checked);
-
-        //录屏
-        marker = ServiceScreenRecorderQuickTile.CLASS_INIT_MARKER;
-        // The screen recorder switch is set from ScreenRecorderQuickSettingsEnabled after
-        // ServiceScreenRecorderQuickTile has been initialized.
-        checked = AppSettings.getInstance().store.getBoolean("ScreenRecorderQuickSettingsEnabled", false);
-        binding.screenRecorder.toggle.setChecked(checked);
-
-        //二维码扫描
-        marker = ServiceQRScannerQuickTile.CLASS_INIT_MARKER;
-        // The QR scanner tile is refreshed last; its switch reflects only the stored
-        // QRScannerQuickSettingsEnabled flag.
-        checked = AppSettings.getInstance().store.getBoolean("QRScannerQuickSettingsEnabled", false);
-        binding.qrScanner.toggle.setChecked(checked);
+        //手电筒、锁屏、截屏、录屏、二维码扫描
+        // The five fixed tiles share one pattern, applied to fixedTileRows in order: read the
+        // row's service CLASS_INIT_MARKER to initialize that class, then read its boolean key
+        // defaulting to false and mirror it on the switch; their summaries and indicators are not
+        // touched.
+        for (FixedTileRow row : fixedTileRows) {
+            marker = row.initializer.touch();
+            checked = AppSettings.getInstance().store.getBoolean(row.settingsKey, false);
+            row.tile.toggle.setChecked(checked);
+        }
     }
 }
